The user-on-a-seat model cannot say whether it holds a seat index. If nobody supplies one, the index reads as 0, exactly what a user on index 0 gives, so a screen cannot tell "no seat known" from "seat 0" and may act on the wrong seat.

Callers need to be able to ask the model whether it holds a usable index, with a negative value counting as none. They also need a way to make the model forget the index once it no longer applies. Index values read today must stay as they are.

The gap sits in the seat index. The field is a plain int with no initial value, so it starts at 0, and its own comment admits that an unset index reads the same as index 0. getSeatIndex hands that int straight back and setSeatIndex only assigns it. Nothing records whether the assignment ever happened, so the information is lost as soon as the object is built.

That matters because the header says the two-argument constructor sets only the user bean and the info model, leaving every other field at null, false or 0. MicUserInfoDialog builds the model with exactly that constructor, and RoomUserInfoDialog copies getSeatIndex into its own mSeatIndex. If nothing calls the setter in between, the dialog works with 0. Whether seat actions then go to index 0 still has to be checked there, but the model gives it no chance to notice.

Two small examples show it. A model that never receives an index returns 0 from getSeatIndex. A model that gets setSeatIndex(0) also returns 0. Today these two are indistinguishable from outside. With the new lines both still return 0, but hasSeatIndex is false for the first and true for the second. A model given setSeatIndex(3) returns 3 as before and reports true.

The obvious alternative is to start the field at -1. DialogUtils already uses -1 for its local seat index when the seat bean is null, so the convention would be familiar. But it would change what getSeatIndex returns for every model whose index is never set, from 0 to -1, and a caller that uses the number as a list position would probably break. I don't want to trade a silent ambiguity for a silent change of value.

Turning the field into an Integer and returning null is worse for the same reason. RoomUserInfoDialog assigns the result to mSeatIndex, which is probably an int, and unboxing null would throw. Keeping the getter's type and value, and answering the question through a separate method, lets existing callers carry on untouched while new ones ask first. So I keep a private boolean, seatIndexSet, beside the index, and setSeatIndex turns it on.

The -1 convention still needs a decision. If a caller passes such a value through to setSeatIndex, a bare "was it set" flag would say yes, which is true of the call and useless to the screen. So hasSeatIndex requires both that the setter ran and that the stored value is at least 0. After setSeatIndex(-1), getSeatIndex still returns -1, exactly as now, and hasSeatIndex is false. I don't reject or rewrite negative input, because the setter accepts any int today. There is no upper bound either, since the model does not know how many seats a room has.

The flag also needs a way back. If a user leaves the seat while the model is kept, calling setSeatIndex(0) would now claim a real seat 0, and setSeatIndex(-1) would leave a -1 for anyone who reads the number without asking. clearSeatIndex puts the index back to 0 and the flag back to false, the same state a fresh model starts in. Clearing a model that never had an index simply changes nothing.

The seat bean is the other tempting source of truth, since the bean carries a seat index of its own, as DialogUtils reads it. I could let hasSeatIndex look there when the setter was never called. Then it could say true while getSeatIndex still returns 0, unless the getter fell back too, and that again changes values callers read today. The bean and the index have separate setters that don't touch each other, so I keep them independent and say so on the bean's field, where someone might otherwise assume a link.

A few comments have to follow. The header claims that nothing is computed here, which stops being strictly true once hasSeatIndex combines a flag and a comparison, so I narrow that sentence. The comment on the index field should keep its warning about 0 but point to the way out. The getter needs a word as well, because it is where a reader meets the ambiguous 0. The new flag needs a note that a negative index may be marked as set and still not count.

A test should pin down five states: a fresh model gives 0 and false; after setSeatIndex(0) it gives 0 and true; after setSeatIndex(-1) it gives -1 and false; after a later setSeatIndex(2) it gives 2 and true; and after clearSeatIndex it gives 0 and false again. One more case should set only a seat bean and confirm that hasSeatIndex stays false, so that nobody links the two by accident. The dialogs don't start asking the question on their own; adopting it there is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Bundles what is shown for one user on a seat: the seat, the user's bean and info model, role
  * flags, follow state, a gift wall, a card list, and flags for which seat controls to offer.
- * Nothing is computed here; every value arrives through a constructor or a setter and is read back
- * unchanged. The two-argument constructor sets only the user bean and info model, so every other
- * field stays null, false or 0 until set. The five-argument constructor also fills the card list,
- * the manager flag and the gift wall.
+ * Every value arrives through a constructor or a setter and is read back unchanged; the only answer
+ * worked out here is hasSeatIndex. The two-argument constructor sets only the user bean and info
+ * model, so every other field stays null, false or 0 until set. The five-argument constructor also
+ * fills the card list, the manager flag and the gift wall. No constructor takes a seat index, so
+ * ask hasSeatIndex before trusting a seat index of 0.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -14,6 +15,8 @@
 
     /**
      * 麦位信息
+     * Set separately from seatIndex: setting one leaves the other alone, and hasSeatIndex does not
+     * look at this bean.
      */
     private SeatBean seatBean;
 
@@ -61,9 +64,14 @@
 
     /**
      * Defaults to 0 when setSeatIndex is never called, so an unset index reads the same as index
-     * 0.
+     * 0; hasSeatIndex tells the two apart.
      */
     private int seatIndex;
+    /**
+     * True once setSeatIndex has been called, until clearSeatIndex. A negative index also sets
+     * this flag, but hasSeatIndex does not count it as a seat.
+     */
+    private boolean seatIndexSet = false;
     /**
      * Kept as an int, apart from the boolean showMute flag; the two are not linked here.
      */
@@ -151,12 +159,37 @@
         this.fromFanGroup = fromFanGroup;
     }
 
+    /**
+     * Returns 0 both for index 0 and when no index is held; check hasSeatIndex first where the
+     * difference matters.
+     */
     public int getSeatIndex() {
         return seatIndex;
     }
 
+    /**
+     * Stores any int as given. A negative value is read back unchanged, but hasSeatIndex then
+     * returns false.
+     */
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
+        this.seatIndexSet = true;
+    }
+
+    /**
+     * True only when an index was set and it is 0 or higher.
+     */
+    public boolean hasSeatIndex() {
+        return seatIndexSet && seatIndex >= 0;
+    }
+
+    /**
+     * Forgets the index, for example when the user has left the seat. Afterwards getSeatIndex
+     * returns 0 and hasSeatIndex returns false, as on a new model. The seat bean is kept.
+     */
+    public void clearSeatIndex() {
+        this.seatIndex = 0;
+        this.seatIndexSet = false;
     }
 
     public SeatBean getSeatBean() {
